When the app update needs storage access and the user has permanently denied it, the storage dialog sends them to system settings and the update is then forgotten. Someone who grants the permission there and comes back finds nothing happening, although they already asked for the update. They have to get a new update prompt and press update again. The download they asked for should start by itself when they return with storage access granted. Returning without it should start nothing, and an old request must never start a download behind a newer update prompt.

The storage path is a dead end today. goToAppSettings builds an intent for this package's settings, calls activity.startActivity(localIntent) and ends there. Nothing on the instance remembers that the user was in the middle of an update, so what they do in settings has no effect on the download.

The update dialog cannot fill the gap. DownloadClickListener calls service.updateDialog.dismiss(), so by the time the storage dialog has led the user into settings the original prompt is probably gone. Coming back, the user sees whatever screen was underneath, with no button to continue from. They have already pressed update and granted what was asked for, and the app should take that as enough.

The data needed to continue is already there. buildUpdateDialog stores downloadUrl and versionName on the instance, and the class comment says the download methods read those fields. startDownloadApk needs only an Activity besides. What is missing is a signal that the user has returned, and a check of whether the permission is now granted.

For the signal I choose Application.ActivityLifecycleCallbacks, registered once the settings screen has been requested. The obvious alternative is startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not work with results, and every hosting activity would have to forward the result to this service. Asking each activity to call in from its own onResume has the same drawback. With the callbacks, everything stays in this class and no caller has to change.

I register after startActivity rather than before. If startActivity throws, no watcher is left behind for a settings screen that never opened. There is no race in that order either: the call comes from a dialog button on the main thread, and the pause and later resume of the activity are delivered on that same thread after the click handler finishes.

The watcher reacts to the first activity of the app that resumes, not only to the one that opened settings. The original may have been recreated while the user was away, or the user may return through the launcher and land on another screen. Matching the instance would miss both cases and would also mean holding a reference to a possibly dead activity. The watcher therefore keeps only the Application, and the resumed activity is the one passed to startDownloadApk.

It is a one-time wait. On the first resume the watcher is unregistered before the permission is looked at. If the user comes back without granting anything, nothing starts and nothing keeps listening, so a permission granted days later for some other reason does not set off a download. I considered showing the storage dialog again in that case, but it would send someone who has just declined straight back to the same question.

For the check I use activity.checkPermission with the app's own pid and uid. It exists on every API level, so no version branch is needed, and on devices without runtime permissions it simply reflects what the manifest was granted. I ask for WRITE_EXTERNAL_STORAGE, which is probably what the permission callback requests before an APK is saved; that has to be confirmed against DownloadPermissionCallback and the manifest. If they use another permission, the wait would end without a download, which is no worse than the present result.

Take a user whose downloadUrl is set and who switches storage on in settings. Under the present lines startActivity runs, the method ends, and the return to the app triggers nothing. Under the new lines a watcher is registered, the first resume removes it, checkPermission gives PERMISSION_GRANTED, and startDownloadApk runs with the resumed activity. If the same user leaves storage off, the check gives PERMISSION_DENIED, the watcher is gone all the same, and the outcome is what it is today.

Now take downloadUrl as an empty string, which can happen if the storage dialog is opened without a usable prompt behind it. startDownloadApk already tests TextUtils.isEmpty(downloadUrl) and its comment says nothing starts without a URL. Waiting would only end in that refusal, so I test the same condition before registering. Settings still open as they do now, but no watcher is created.

The wait must also end when something else takes over. A version response can arrive while the user is in settings, and buildUpdateDialog then overwrites downloadUrl and versionName. If the old wait survived, returning would start a download underneath a prompt the user has not answered. So building a prompt drops the wait before the fields change. startDownloadApk drops it as well, because a download requested by any other route makes the waiting one redundant and could otherwise lead to a second attempt on the next resume.

Opening settings twice needs care too. Each visit first stops any earlier watcher, so at most one is registered, and the field is null whenever nothing is waiting. Unregistering from inside onActivityResumed is safe, since the platform dispatches these callbacks over a copy of its list. The wait lives only in memory: if the process dies while settings are open, the request is lost, as it is now. Persisting it would mean storing a URL that may be stale by the next launch, and I don't think that is worth it.

The public surface stays as it is. The signatures of buildUpdateDialog, showStoragePermissionDialog and startDownloadApk do not change, the public fields keep their names, and the TAG and updateDialog that DownloadClickListener uses are untouched. What callers notice is that a download may now begin when an activity resumes after a trip to settings. The class comment and a comment on showStoragePermissionDialog should say so, because that start no longer comes directly from a button.

Tests should pin down the return with the permission granted, which starts UpdateVersionService once, and a second resume, which starts nothing more. They should also cover a return with it denied, followed by a later grant and resume, where nothing may start. Two further cases matter: a new prompt built while settings are open, after which a granted return must leave the download to the new prompt, and an empty downloadUrl, where no callbacks are registered. A return through a different activity instance is worth a case as well, since that is the reason for not matching the original.

@@ -6,16 +6,25 @@
  * DownloadPermissionCallback, which read those fields and call back into openPlayStore,
  * startDownloadApk or showStoragePermissionDialog. The download methods therefore depend on
  * buildUpdateDialog having run first, and one instance holds the state of only the latest dialog.
+ *
+ * When the storage permission has to be granted in system settings, the download waits for the
+ * user to come back. The first activity of this app to resume ends the wait, and the download
+ * starts from there if the permission is now granted.
  */
 package com.pelvitec.rehealth.personal.service;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +76,11 @@
      * instance is reused while it stays open.
      */
     public LibAlertDialog storageDialog;
+    /**
+     * Set while a download waits for the user to return from system settings. It is null when
+     * nothing is waiting.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     @Override
     public void init(Context context) {
@@ -136,6 +150,9 @@
      * just dismisses the dialog.
      */
     public final Dialog buildUpdateDialog(boolean isForceUpdate, String url, String name, String conent, Activity activity, int requestCode) {
+        // The new prompt replaces the earlier one, so a download still waiting for the user to
+        // return from settings must not start behind it.
+        stopWaitingForSettingsReturn();
         downloadUrl = url;
         versionName = name;
         updateDialog = new OtaUpdateDialog.OtaUpdateBuilder(activity);
@@ -190,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Asks the user to grant the storage permission in system settings. Its button opens settings,
+     * and the download starts by itself if the user comes back with the permission granted.
+     */
     public final void showStoragePermissionDialog(Activity activity) {
         if (storageDialog == null) {
             storageDialog = new LibAlertDialog.LibAlertDialogBuilder(activity)
@@ -214,6 +235,8 @@
 
     public final void startDownloadApk(Activity activity) {
         AppLogUtils.debug(TAG, "startDownloadApk");
+        // This request takes the place of one still waiting for the user to return from settings.
+        stopWaitingForSettingsReturn();
         // Needs downloadUrl from buildUpdateDialog. With no URL, or with a download in progress,
         // nothing starts.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -267,5 +290,102 @@
         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(localIntent);
+        // Registered only after startActivity, so a failure to open settings leaves no watcher.
+        waitForSettingsReturn(activity);
+    }
+
+    /**
+     * Makes the download wait for the user to return from the settings screen just opened. It
+     * replaces any earlier wait, so at most one watcher is registered.
+     */
+    private void waitForSettingsReturn(Activity activity) {
+        stopWaitingForSettingsReturn();
+        // Without a URL startDownloadApk would refuse anyway, so there is nothing to wait for.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(activity.getApplication());
+        settingsReturnWatcher.start();
+    }
+
+    private void stopWaitingForSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Ends the wait whatever the user did in settings, then continues the download only if the
+     * storage permission is granted now.
+     */
+    private void onSettingsReturn(Activity activity) {
+        stopWaitingForSettingsReturn();
+        if (hasStoragePermission(activity)) {
+            startDownloadApk(activity);
+        } else {
+            AppLogUtils.debug(TAG, "storage permission still missing after settings");
+        }
+    }
+
+    private boolean hasStoragePermission(Activity activity) {
+        int result = activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the first activity of this app that resumes. It holds the Application rather than
+     * the activity that opened settings, because that one may be recreated or destroyed meanwhile.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onSettingsReturn(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 }
